The verification test only ever submits a wrong code while a resend is racing with it. Nothing checks the simpler case: a wrong code entered on its own is refused, the customer stays on the verification page, and can still sign in with the code that was mailed. The resend path also never confirms that a new mail reached the outbox. If the resend mailed nothing, the test would reuse the old code and could pass anyway. The login, outbox and wrong-code steps are written inline, so a second scenario would copy them.

Today the single test drives the whole flow inline. It fills the login form for the two-factor customer and waits for the verification page. It parses the stub server's outbox and takes the body of its last entry as the code. It enters a code chosen to be wrong, fires a resend while the answer to that wrong code is pending, and then signs in with the newly mailed code. The wrong-code check only happens inside that race: the one assertFalse on isUserAuthenticated comes after both the failed verify and the resend have settled.

That leaves two gaps. The plain case, a mistyped code with nothing else going on, has no test of its own. If the verify handler signed a customer in on any answer, or left the verification page after a refusal, the racing scenario would not isolate it, because the resend lands in the middle. The second gap is that after the resend the test re-reads the outbox and takes its last entry, but never checks that the outbox grew. If the resend request silently mailed nothing, the last entry would still be the original code. Entering it would then probably succeed, and the test would pass while the resend was broken. The comment above that re-read already states that the resend added a new code, so the test should assert it.

Writing a second test by copy would duplicate the three login lines, the idle wait for the verification page, two JSON parsing lines and the ternary that picks an impossible code. So I pull these into small private static helpers. loginToVerification takes the activity, fills the form, clicks, asserts the page change and returns the fragment. readOutbox parses the outbox array. newestCode returns the body of its last entry. wrongCode returns a code that cannot match the given one. The explanatory comments move onto the helpers: the one about the last entry being the newest mail, and the one about picking 111111 when the real code is 000000. I could have put the login in a @Before method, but each test owns its stub server and stops it in its own finally block. Keeping the setup as calls inside the try keeps that lifecycle visible and unchanged.

The helpers behave exactly like the lines they replace. For a mailed code of 000000, wrongCode gives 111111, as the old ternary did. For a code like 482913 it gives 000000. newestCode still indexes size minus one and reads "body". loginToVerification uses the same email, password, button click and 10000 ms idleUntil, and asserts with assertTrue just as before.

In the existing test I record the outbox size before re-reading and assert that the new array is strictly larger. With one mail before the resend, mailed is 1. A working resend makes the new size 2, and the check passes. If the resend mails nothing, the size stays 1. Before, the test would go on to enter the stale code. Now it fails at the point of the real fault. I use a strict greater-than rather than exactly mailed plus one, because nothing in the test promises that a refused verification mails nothing. Counting exactly would rest on stub behaviour that the test does not own.

The new test, wrongCodeIsRefusedWithoutResend, starts its own server in the same try/finally shape. It logs in through the helper and reads the newest code. It enters wrongCode of that code, clicks verify, and waits until the verify button no longer reports state 2, the same settle condition the racing test uses. It then checks four things. The customer is not authenticated. The customer id is not C1002. The activity still shows an AccountVerificationFragment. Then, after entering the original code and clicking verify again, the id becomes C1002 and the first name is Sam. That last step pins down that a refusal does not spoil the code already mailed, which the racing test cannot show because a resend intervenes.

One edge case is the settle wait. If the click did not set state 2 synchronously, the idleUntil would return at once, and the negative checks would run before the answer arrives. The existing test already relies on this right after the resend click, so I follow it. I also avoid claiming that the fragment instance stays the same; the test only asserts the page type. The id check compares with equals on a constant string, so a null id before sign-in simply reads as not equal.

The file header comment describes the one scenario. I add a sentence describing the second one so the header still summarises what the class tests. JsonParser stays imported because readOutbox uses it, and no new imports are needed.

Nothing outside this class should depend on these methods. The test method name and the checks of the existing scenario keep their meaning. The verify-and-resend race, the idle waits, the final id and first-name assertions and the server shutdown are untouched. The only added check there is the outbox growth assertion.

@@ -4,6 +4,8 @@
  * entry is the newest mail. It first enters a code that is sure to be wrong. While that answer is
  * still pending, it asks for a new code, and then checks that the customer is still not signed in.
  * Finally it enters the newly mailed code and checks the signed-in customer's id and first name.
+ * A second test enters a wrong code on its own, with no resend, checks that the customer stays on
+ * the verification page without being signed in, and then signs in with the code already mailed.
  */
 package com.norsarel.ao.core.ui.account;
 
@@ -41,21 +43,14 @@
             // Opens the login page directly, with no session, so the two-factor step comes from
             // this login.
             AccountActivity activity = AccountScreens.open("LoginFragment", null);
-            ((FloatingEditText) activity.findViewById(R.id.login_email_input)).setText("sam@example.com");
-            ((FloatingEditText) activity.findViewById(R.id.login_password_input)).setText("Secret123");
-            ((ButtonBlock) activity.findViewById(R.id.login_button_block)).clickRightButton();
-            assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof AccountVerificationFragment, 10000));
-            AccountVerificationFragment page = (AccountVerificationFragment) AccountScreens.page(activity);
+            AccountVerificationFragment page = loginToVerification(activity);
             ICustomerButler customers = page.customerButler;
-            JsonArray outbox = JsonParser.parseString(AccountScreens.get(server, "stub/outbox")).getAsJsonArray();
-            // The body of the newest outbox entry is the code itself.
-            String code = outbox.get(outbox.size() - 1).getAsJsonObject().get("body").getAsString();
+            JsonArray outbox = readOutbox(server);
+            String code = newestCode(outbox);
             FloatingEditText input = activity.findViewById(R.id.account_verification_input);
             ButtonBlock verify = activity.findViewById(R.id.account_verification_verify_button);
 
-            // Picks a code that cannot match: if the real code is 000000 it enters 111111, and
-            // otherwise 000000.
-            input.setText(code.equals("000000") ? "111111" : "000000");
+            input.setText(wrongCode(code));
             verify.clickRightButton();
             // a new code is asked for while the wrong code's answer waits to be handled: it is still a failed code
             long end = System.currentTimeMillis() + 10000;
@@ -72,8 +67,10 @@
             assertTrue(LocalServer.idleUntil(() -> verify.getRightButtonState() != 2 && resend.getRightButtonState() != 2, 10000));
             assertFalse(customers.isUserAuthenticated());
             // The outbox is read again because the resend added a new code as its last entry.
-            outbox = JsonParser.parseString(AccountScreens.get(server, "stub/outbox")).getAsJsonArray();
-            code = outbox.get(outbox.size() - 1).getAsJsonObject().get("body").getAsString();
+            int mailed = outbox.size();
+            outbox = readOutbox(server);
+            assertTrue(outbox.size() > mailed);
+            code = newestCode(outbox);
 
             input.setText(code);
             verify.clickRightButton();
@@ -84,4 +81,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void wrongCodeIsRefusedWithoutResend() {
+        // Uses its own stub server, so the outbox holds only the mail from this login.
+        StubServer server = AccountScreens.ownServer();
+        try {
+            AccountActivity activity = AccountScreens.open("LoginFragment", null);
+            ICustomerButler customers = loginToVerification(activity).customerButler;
+            String code = newestCode(readOutbox(server));
+            FloatingEditText input = activity.findViewById(R.id.account_verification_input);
+            ButtonBlock verify = activity.findViewById(R.id.account_verification_verify_button);
+
+            input.setText(wrongCode(code));
+            verify.clickRightButton();
+            assertTrue(LocalServer.idleUntil(() -> verify.getRightButtonState() != 2, 10000));
+            assertFalse(customers.isUserAuthenticated());
+            assertFalse("C1002".equals(customers.getCustomerId()));
+            assertTrue(AccountScreens.page(activity) instanceof AccountVerificationFragment);
+
+            // A refused code does not spoil the one already mailed.
+            input.setText(code);
+            verify.clickRightButton();
+            assertTrue(LocalServer.idleUntil(() -> "C1002".equals(customers.getCustomerId()), 10000));
+            assertEquals("Sam", customers.getFirstName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in the two-factor customer from the login page and returns the verification page it opens. */
+    private static AccountVerificationFragment loginToVerification(AccountActivity activity) {
+        ((FloatingEditText) activity.findViewById(R.id.login_email_input)).setText("sam@example.com");
+        ((FloatingEditText) activity.findViewById(R.id.login_password_input)).setText("Secret123");
+        ((ButtonBlock) activity.findViewById(R.id.login_button_block)).clickRightButton();
+        assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof AccountVerificationFragment, 10000));
+        return (AccountVerificationFragment) AccountScreens.page(activity);
+    }
+
+    /** The stub server's outbox, a JSON array whose last entry is the newest mail. */
+    private static JsonArray readOutbox(StubServer server) {
+        return JsonParser.parseString(AccountScreens.get(server, "stub/outbox")).getAsJsonArray();
+    }
+
+    /** The body of the newest outbox entry is the code itself. */
+    private static String newestCode(JsonArray outbox) {
+        return outbox.get(outbox.size() - 1).getAsJsonObject().get("body").getAsString();
+    }
+
+    /** A code that cannot match: 111111 if the real code is 000000, and otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
